The hand-built MedalDialog test only covers a popup with a single jump button, where the wide button is shown and the paired one hidden. The other layout, a popup with two buttons, is never checked. Nothing verifies that the wide button stays hidden there, that the first button shows the first action's name, or that tapping it closes the dialog and announces the close with event 1002. Add a case for the two-button popup. Building the model should also become less repetitive, so that further button layouts are cheap to test.

The test class has two cases. The first goes through the back end. It reports a finished task, fetches the popup, taps the wear button on `dialog_btn1` and expects the dialog to close with a "佩戴成功" toast. The second fills a `MedalDialogModel` by hand with one `ButtonVo` of type 1 named "查看徽章" and shows the dialog. It checks that the wide `dialog_btn3` is VISIBLE with that name and that `dialog_btn1` is GONE. It then taps the wide button and expects the dialog to be dismissed, with 1002 among the codes `onEvent` collected.

So the hand-built path exercises exactly one branch of the dialog's button layout: a single button. The comment in that test says so directly: with a single button the dialog uses the wide `dialog_btn3` and hides `dialog_btn1`. That implies the other branch, where the model carries more than one button and the dialog falls back to the pair that starts at `dialog_btn1`.

That branch is only reached indirectly, through the back-end test. That test proves `dialog_btn1` can hold "立即佩戴". It does not prove `dialog_btn3` is hidden when there are two buttons. It does not prove a jump button in the pair dismisses the dialog and posts 1002 the way the wide one does. And it depends on whatever the back end chooses to return.

If the single/pair decision broke, this file would not notice. That is true whether the dialog started showing the wide button alongside the pair, or stopped wiring the click on the paired button for jump actions. I want a deterministic, network-free case for two buttons next to the existing one-button case.

Building the model by hand currently takes nine lines. They cover the JSON for the medal, a `ButtonVo` with three setters, a list, and `setButtonVO`. A second hand-built case would repeat all of that with one more button, and any later layout case would repeat it again.

I'd rather pull the construction into two small private static helpers. One builds a jump button from a name and a url, fixing the type at 1 as the existing test does. The other builds the model for the same medal, "鉴宝新秀" with task "完成首次鉴宝", from a varargs list of buttons kept in the order given. The list is copied into a fresh `ArrayList` through `Arrays.asList`, so the model gets a mutable list like today's. That needs a `java.util.Arrays` import.

The existing single-button test then becomes a one-line model construction. Its assertions stay exactly as they are: name, task, wide visible, `dialog_btn1` GONE, the button text, the dismissal and the 1002 event.

I considered a parameterised runner covering one and two buttons in a single method. The assertions differ, though. In one case `dialog_btn3` is visible and `dialog_btn1` is gone; in the other it is the reverse. The text is also read from different views. Two plainly written methods read better, and they fit the file's existing style of one scenario per test.

I also considered building the two-button model with one wear button and one jump button, mirroring the back-end popup. I don't know what button type the wear action uses, though. The only type that stands in the file is 1 for a jump. A wear tap also goes through the network, which the hand-built tests deliberately avoid.

So the new case uses two jump buttons, "查看徽章" and "全部徽章", both pointing at the medal page url the file already uses. I lift that url into a constant so both tests share it and no new address is introduced. Because both buttons are jumps, tapping `dialog_btn1` must close the dialog and post 1002 whichever of the two it carries.

The new test follows the shape of the existing one. It starts the app and sets up a `FragmentActivity`. It registers this instance on the default `EventBus` before the dialog is built, and unregisters it in `finally` so a failed assertion cannot leave the object subscribed.

After `show()` it idles the main looper and checks the medal name. It then checks that `dialog_btn3` is GONE and `dialog_btn1` is VISIBLE. It checks that `dialog_btn1` reads "查看徽章", which assumes the dialog probably assigns the model's first button to `dialog_btn1`; the back-end test's wear button sitting there supports that. Finally it performs a click on `dialog_btn1`, idles again, and asserts the dialog is no longer showing and that `events` contains 1002.

Take the two example inputs. With the single "查看徽章" jump button, the current and new code expect the same thing: `dialog_btn3` VISIBLE with "查看徽章", `dialog_btn1` GONE, and after the tap a dismissed dialog with 1002 in `events`. With two buttons, "查看徽章" then "全部徽章", nothing today asserts anything. The new case expects `dialog_btn3` GONE, `dialog_btn1` VISIBLE reading "查看徽章", and the same dismissal and 1002 after tapping it.

I don't assert the second button's text. Of the button views, the file only ever refers to `dialog_btn1` and `dialog_btn3`, and I'd rather not lean on another view id the test has never used. The first button, the hidden wide button and the close event are the parts that distinguish the pair layout from the wide one.

The `events` list is per instance. JUnit creates a fresh instance per test, so the 1002 seen in the two-button case can only come from that test's tap.

Some comments have to follow the change. The file header says there are two tests and describes only the single-button case, so it gets a sentence about the third. The class javadoc mentions the one wide button for a single action and should mention the pair for two. The comment on `events` says only the second test registers this instance, which stops being true. I'll reword it to say that the hand-built tests register and the back-end test never adds to the list.

No check is loosened. The back-end test is untouched. The single-button test keeps every assertion, and only its model construction moves into the helpers. The new case adds assertions rather than replacing any.

@@ -1,10 +1,11 @@
 /*
- * Two tests of MedalDialog. The first goes through the back end: MedalHelper.comTask reports a
+ * Three tests of MedalDialog. The first goes through the back end: MedalHelper.comTask reports a
  * finished task, getMedalData then fetches the popup, and tapping its wear button must close it
  * with a success toast; UserLogin.await bridges each asynchronous step. The second builds a
  * MedalDialogModel by hand with a single jump button, shows the dialog, checks which button views
  * are visible, and records EventBus codes through this instance's onEvent to see the close
- * announced with code 1002.
+ * announced with code 1002. The third does the same with two jump buttons, where the pair starting
+ * at dialog_btn1 replaces the wide button.
  */
 package com.torbenia.wwdz.common.helper.medal;
 
@@ -38,26 +39,47 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The medal popup: the back end's popup of a newly lit medal wears it on its wear button; it shows
- * the medal's name and task, one wide button for a single action, and a jump button closes it and
- * announces the close (event 1002) to the page that waits for it.
+ * the medal's name and task, one wide button for a single action and a pair for two, and a jump
+ * button closes it and announces the close (event 1002) to the page that waits for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MedalPopupTest {
 
     /**
-     * Filled by onEvent; only the second test registers this instance on the bus, so the first
-     * test never adds to it.
+     * Filled by onEvent; only the tests that build the dialog by hand register this instance on
+     * the bus, so the back-end test never adds to it.
      */
     private final List<Integer> events = new ArrayList<>();
+
+    /** The page the hand-built jump buttons open. */
+    private static final String MEDAL_PAGE = "zdwh://wwdz-b2b/personal/medal";
 
     @Subscribe
     public void onEvent(EventMessage message) {
         events.add(message.getCode());
+    }
+
+    /** A jump button as the popup carries it: type 1 with the page it opens. */
+    private static ButtonVo jumpButton(String name, String url) {
+        ButtonVo button = new ButtonVo();
+        button.setButtonName(name);
+        button.setButtonType(1);
+        button.setButtonUrl(url);
+        return button;
+    }
+
+    /** A popup model for the medal 鉴宝新秀 with the given buttons, kept in the order given. */
+    private static MedalDialogModel medalModel(ButtonVo... buttons) {
+        MedalDialogModel model = new MedalDialogModel();
+        model.setMedalVO(WwdzGsonUtils.getBean("{\"medalId\":\"603\",\"medalName\":\"鉴宝新秀\",\"taskDesc\":\"完成首次鉴宝\"}", MedalVO.class));
+        model.setButtonVO(new ArrayList<>(Arrays.asList(buttons)));
+        return model;
     }
 
     @Test
@@ -90,15 +112,7 @@
         AppStart.start();
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // The model is filled by hand here, with no network involved.
-        MedalDialogModel model = new MedalDialogModel();
-        model.setMedalVO(WwdzGsonUtils.getBean("{\"medalId\":\"603\",\"medalName\":\"鉴宝新秀\",\"taskDesc\":\"完成首次鉴宝\"}", MedalVO.class));
-        ButtonVo jump = new ButtonVo();
-        jump.setButtonName("查看徽章");
-        jump.setButtonType(1);
-        jump.setButtonUrl("zdwh://wwdz-b2b/personal/medal");
-        List<ButtonVo> buttons = new ArrayList<>();
-        buttons.add(jump);
-        model.setButtonVO(buttons);
+        MedalDialogModel model = medalModel(jumpButton("查看徽章", MEDAL_PAGE));
         // Registered before the dialog is built so an event posted at any point of its life
         // reaches onEvent.
         EventBus.getDefault().register(this);
@@ -130,4 +144,38 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void popupWithTwoButtonsUsesThePairAndClosesOnTheFirst() throws Exception {
+        AppStart.start();
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        // Two jump buttons, both leading to the medal page, so tapping the first closes the dialog
+        // the same way the wide button does.
+        MedalDialogModel model = medalModel(
+                jumpButton("查看徽章", MEDAL_PAGE),
+                jumpButton("全部徽章", MEDAL_PAGE));
+        EventBus.getDefault().register(this);
+        try {
+            MedalDialog dialog = new MedalDialog(activity);
+            dialog.setData(model);
+            dialog.show();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("鉴宝新秀", ((TextView) dialog.findViewById(R.id.medal_name)).getText().toString());
+            // With two buttons in the model the wide dialog_btn3 stays hidden and the pair is used,
+            // the model's first button going to dialog_btn1.
+            assertEquals(View.GONE, dialog.findViewById(R.id.dialog_btn3).getVisibility());
+            TextView first = dialog.findViewById(R.id.dialog_btn1);
+            assertEquals(View.VISIBLE, first.getVisibility());
+            assertEquals("查看徽章", first.getText().toString());
+
+            // A jump button in the pair must dismiss the dialog and post event code 1002 as well.
+            first.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertTrue(events.contains(1002));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
